RecordingAnalytics throws away every analytics event, so a test over BackendRepositories can check error reports but not whether the app tracked an action. Tests should be able to read each event's name and parameters, in call order, as easily as they read reports.

RecordingAnalytics keeps only what reaches report. Its event override is an expression body that returns Unit, so both eventName and params are lost as soon as the call returns. BackendRepositories exposes reports as a getter over analytics.reports, and there is nothing comparable for events. A test that drives a repository or view model over this harness therefore cannot tell a tracked action from an untracked one, nor notice a wrong parameter value.

I want events to follow the pattern that reports already sets: a public list on RecordingAnalytics, filled in call order, and a getter of the same name on BackendRepositories. Each entry is a pair of the event name and a map of its parameters. I prefer the map to the raw vararg array, because arrays compare by identity in Kotlin, while a map inside a pair compares by content and does not depend on the order in which the caller lists the parameters. Turning logLogin, logRegistration and logPurchase into entries as well would mean inventing event names for them, so they stay as they are and the class comment says what is kept.

Take event("word_saved", "count" to 3). Today it leaves no trace. With the new override, events holds one entry equal to "word_saved" to mapOf("count" to 3). A call with only a name, such as event("opened"), gives an entry with an empty map. If a caller passes the same key twice, toMap keeps the last value, and the comment on the list should state that.

The recording is purely additive: reports keeps its type and contents, so tests that read it need no change. The new list is a plain mutable list like reports, so a test should wait for background work to finish before it reads either one. A direct test should pin down call order, the empty map for a call without parameters, and that an event adds nothing to reports.

@@ -57,15 +57,23 @@
 import com.dalrivan.speakly.core.speaklyrepository.community.CommunityRepositoryImpl
 import com.dalrivan.speakly.core.speaklyrepository.notifications.FeatureAnnouncementsRepositoryImpl
 
-/** Analytics that only keeps the reported messages. */
+/** Analytics that only keeps the reported messages and the events passed to event. */
 class RecordingAnalytics : SpeaklyAnalytics {
     /**
      * Holds the message of each report call in call order; null messages are kept as null entries.
      */
     val reports = mutableListOf<String?>()
+    /**
+     * Holds the name and parameters of each event call in call order. An event without parameters
+     * has an empty map; if a key is passed twice, the last value is kept.
+     */
+    val events = mutableListOf<Pair<String, Map<String, Any>>>()
     override fun init(context: Context) = Unit
     override fun setDeepLinkListener(listener: DeepLinkListener?) = Unit
-    override fun event(eventName: String, vararg params: Pair<String, Any>) = Unit
+    /**
+     * The parameters become a map, so tests can compare them without regard to their order.
+     */
+    override fun event(eventName: String, vararg params: Pair<String, Any>) { events += eventName to params.toMap() }
     override fun logLogin(method: String) = Unit
     override fun logRegistration(method: String, id: String?, email: String?) = Unit
     override fun logPurchase(
@@ -94,6 +102,10 @@
      * A getter over analytics.reports, so it always reads the live list.
      */
     val reports get() = analytics.reports
+    /**
+     * The same kind of getter over analytics.events, for tests that check what the app tracked.
+     */
+    val events get() = analytics.events
 
     /**
      * "Token " followed by the backend's token for the demo user. imports.getToken hands it to the
